Syncing the driver timeline is all or nothing. Everything from the start time up to now is asked for in one request, so if that request fails on a long history, nothing is stored and the next attempt begins from the same point. Callers should be able to have the sync proceed in stretches of a length they choose, with every finished stretch kept and a later sync resuming after it. Callers who ask for nothing special keep the single request. Also, when an unauthorized error drops the stored rows, the next sync must fetch that history again instead of skipping it.

Today `fetchHistoryForDriver` works out `from`, takes `to` as the current time in seconds, and makes exactly one call, `fetchUseCase.run(from, to)`. Storing rows and recording `lastFetchedItemDate` both happen only when that call succeeds. For a driver who has just signed in, the range is probably long, so the one request that matters most is also the largest. If it fails, nothing has been kept and the next attempt asks for the same range again.

The marker already gives me most of what I need. It is in seconds, in the same units as the request bounds, and the next fetch starts after it. If I ask for the range in consecutive spans and store each one before requesting the next, the marker moves forward with every span that brings items. A failure halfway through then costs only the span that failed, and the next call resumes after the last stored item without any new bookkeeping.

I make this an optional `Duration` argument that defaults to null. `TimelineViewModel` calls `timelineRepository.fetchHistoryForDriver()` with no argument, and that must still produce one request from `from` to `to` and return its result. Spans by default would multiply the requests for everybody, and the right length depends on how dense the history is, which a caller is in a better position to judge. A constructor parameter would also work, but it would fix the choice for every sync, while a caller may want spans only for the first one.

The existing body becomes a private function that fetches and stores one range, and the public function loops over it. The conversion and insert logic therefore stays in one place and runs once per span. The loop stops at the first result that is not a `Result.Success`, or once the span's end reaches `to`. `to` is read once before the loop, so the target does not drift while the spans are being worked through.

The boundary between spans needs the most care. I expect the upper bound of a request to be inclusive, but that still has to be checked against the service. Always starting the next span one second after the previous end would lose an item at that second if the bound were exclusive. Always starting at the previous end would fetch such an item twice if it were inclusive. The marker settles it: when it equals `end`, an item at that second has arrived and the next span starts at `end + 1`; otherwise it starts at `end`. This relies on the last item in a response being the newest, which the marker already assumes.

Take `from` = 1000 and `to` = 1250. Today that is a single `run(1000, 1250)`, and with no argument it stays so. With a span of 100 seconds the first request is 1000 to 1100. Say its last item is at 1100: the marker becomes 1100 and the next request is 1101 to 1201. If the last item there is at 1150, the third request runs from 1201 to 1250 and its result is returned. Should the second request fail instead, the marker stays at 1100 and the rows of the first span remain stored, whereas today the failure of the whole range leaves nothing.

Spans make the unauthorized case more pressing. That branch calls `historyDao.clear()` but leaves `lastFetchedItemDate` alone. In the example, an unauthorized answer to the second request would empty the table while the marker still says 1100, so the next sync would start after it and the dropped rows would not come back in that process. The same can already happen across two separate calls. Resetting the marker along with the table fixes both. `UserRepository` already sets the field to null itself, so null is a state the code copes with.

Two inputs deserve a guard. A span shorter than one second gives zero whole seconds, and the loop could then sit on the same second forever, so I reject it with `require`, negative values included. A huge span could overflow if I added it to `from` first, so I compare `to - from` with the span length and add only when the sum is known to stay below `to`. If `from` is already past `to`, the end is simply `to` and one request is made, as now.

One consequence has to be documented: with several spans, the returned success carries only the last span's items. I would rather say so than assemble a merged result, because the stored rows are what `TimelineRepository` is there to provide and every span ends up in the table.

Tests should pin the request bounds: a single call without an argument, the three calls of the example, and a next span starting at `end` when no item sits there. They should also cover a failure in the second span followed by a sync that resumes at 1101, an unauthorized error that leaves the marker null, and the rejection of a zero span.

@@ -2,8 +2,9 @@
  * Merges remote timeline history into the local history table and exposes the stored rows as
  * LiveData. fetchHistoryForDriver picks a start time, fetches everything up to now, shifts each
  * item's time by the system zone offset, and inserts the results. It then records the last item's
- * time in a companion field, so the next fetch from any instance starts after it. An unauthorized
- * error clears the table.
+ * time in a companion field, so the next fetch from any instance starts after it. On request the
+ * range is fetched in consecutive spans, each stored before the next one is asked for. An
+ * unauthorized error clears the table and the recorded time.
  */
 package com.obsavik.data
 
@@ -13,6 +14,7 @@
 import com.obsavik.common.TimeProvider
 import com.obsavik.database.History
 import com.obsavik.database.HistoryDao
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -51,9 +53,45 @@
         return from.timeInMillis / 1000
     }
 
-    suspend fun fetchHistoryForDriver(): Result {
-        val from = findRequestTimeRangeForDriver()
+    /**
+     * Fetches everything newer than the last known item and stores it.
+     *
+     * Without [maxSpan] the whole range is one request. With it, the range is requested in
+     * consecutive spans of at most that length, oldest first, and each span is stored before the
+     * next one is requested. The first error ends the sync and is returned; unless it is an
+     * unauthorized error, the spans before it stay stored and the next call resumes after them.
+     *
+     * A success holds the items of the last request only; earlier spans are found in the table.
+     */
+    suspend fun fetchHistoryForDriver(maxSpan: Duration? = null): Result {
+        require(maxSpan == null || maxSpan.seconds > 0) { "maxSpan must be at least one second" }
+
+        var from = findRequestTimeRangeForDriver()
         val to = time.now().time / 1000
+        while (true) {
+            val end = endOfSpan(from, to, maxSpan)
+            val result = fetchAndStore(from, end)
+            if (result !is Result.Success || end >= to) {
+                return result
+            }
+            // The boundary second is asked for again unless an item from it has already arrived,
+            // so nothing is lost or fetched twice whether or not the upper bound is inclusive.
+            from = if (lastFetchedItemDate == end) end + 1 else end
+        }
+    }
+
+    /**
+     * Returns the upper bound, in epoch seconds, of the request that starts at [from].
+     */
+    private fun endOfSpan(from: Long, to: Long, maxSpan: Duration?): Long {
+        // Compared as a difference, so that a very long span cannot overflow the sum.
+        return if (maxSpan == null || to - from <= maxSpan.seconds) to else from + maxSpan.seconds
+    }
+
+    /**
+     * Requests one range, given in epoch seconds, and stores what it returns.
+     */
+    private suspend fun fetchAndStore(from: Long, to: Long): Result {
         val result = fetchUseCase.run(from, to)
         if (result is Result.Success) {
             @Suppress("UNCHECKED_CAST")
@@ -84,13 +122,16 @@
 
             if (insertHistory.isNotEmpty()) {
                 // Kept unshifted and in seconds, the same units as the request bounds.
+                // Moves on with every span, so a sync that fails later resumes from here.
                 lastFetchedItemDate = data.last().time.time / 1000
             }
             historyDao.insert(insertHistory)
         } else if (result is Result.Error) {
-            // The local rows are dropped, but the error is still returned.
+            // The local rows are dropped, but the error is still returned. The marker goes with
+            // them, otherwise the next fetch would skip the dropped history.
             if (result.code == "unauthorized") {
                 historyDao.clear()
+                lastFetchedItemDate = null
             }
         }
         return result
